Several checks in the loot table tests only sample the pools, so faulty pools can still pass. The grass test claims that all 18 biome pools roll once under the default chance and a single biome tag, with a count of 1..2. It only looks at the first and last pool. After the config change it looks only at pool 5. The fishing and vault tests count entries, but a seed listed twice still counts toward 49. An extra ominous vault pool also goes unnoticed. The tests should fail in each of these cases.

Right now the grass test reads back the 18 pools added to short grass and compares two of them, the first and the last, as whole strings. The comment above those checks describes every pool: each rolls once under chance 0.3 and one biome tag, with count 1..2. Nothing checks that for the sixteen pools in between. One of them could have a stray count function, a second biome condition or a non-seed entry, and the test would still pass.

The same gap shows up after the config change. The test sets biomeGrassSeedChance to 0.5 and foliageMaxCount to 4, fires the event again, and checks only that pool 5 begins with the new chance and count. Suppose a listener captured the config value once for some pools and read it fresh for others. Pool 12 would still print "chance 0.3" and the test would pass. The comment says the pools read the current config each time the event fires. Only a check over every pool supports that claim.

The fishing and vault tests count entries by splitting on the "ralvavik:" prefix. That counts occurrences, not distinct items. Take a fishing pool with 48 different seeds where one of them appears twice. The entries helper returns 49 and the "_seeds" split also gives 49, so both assertions pass, even though the comment says the pool holds all 49 seeds. The same holds for the 49-item produce pool in the vault test. In the vault test, ominous.get(0) and ominous.get(1) are compared with the regular vault pools, but the size of the ominous list is never checked. A third pool added only to ominous vaults would slip through.

To fix this I need to read the item ids out of a pool string, not just count prefixes. I add a small helper that matches "ralvavik:" followed by lowercase letters, digits, underscores or slashes, using a precompiled java.util.regex.Pattern. The matcher's results() stream turns that into a list of ids. That needs one new import. I keep the existing entries helper and every assertion built on it, since the task is to sharpen checks, not replace them. Splitting the string on "; " and stripping brackets would also work, but it would tie the helper more tightly to the toString layout than matching the ids does.

For the grass defaults, a loop over all pools asserts the prefix "rolls 1.0; when [chance 0.3, biome #" and the suffix "]; [count 1.0..2.0]". It asserts that "biome #" appears exactly once, that every id ends in "_seeds", and that the ids are distinct within the pool. Each assertion passes the pool string as its message, so a failure names the offending pool. Pools 0 and 17 already satisfy all of these, so the existing expectations stay consistent.

For the config change, I store the new result in a local list and keep the original check on pool 5 against it. Then I compare the whole list with the default pools rewritten: "[chance 0.3, " becomes "[chance 0.5, " and "[count 1.0..2.0]" becomes "[count 1.0..4.0]". This pins down two things at once. Every pool follows the new values, and nothing else about the pools changes. For pool 5 the rewrite of the default string gives exactly the text the existing startsWith check expects, so the two checks agree. I also check that fern gets the same changed pools, which shows the shared listener reads the config for fern as well as short grass.

In the fishing test I assert that the 49 ids are distinct. A pool with one duplicate and 48 distinct seeds now fails with 48 against 49, where today it passes. In the vault test I assert that the ominous list has exactly two pools. I also assert that the 49 produce ids are distinct, and that the seed pool holds only distinct ids ending in "_seeds". I leave its size unfixed, because no line pins it down today and I would only be guessing.

Edge cases: count() after distinct() on the id stream returns a long. The comparisons use assertEquals with a long expected value or an int size, which resolves to the long overload. The config reset in the BeforeEach method still isolates the changed chance and count from the other tests. A test reading defaults after the grass test is therefore unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
@@ -52,6 +53,16 @@
         return pool.split("ralvavik:").length - 1;
     }
 
+    private static final Pattern ID = Pattern.compile("ralvavik:[a-z0-9_/]+");
+
+    /**
+     * The ids of the entries in a pool, in order and with repeats kept, so that a seed listed
+     * twice shows up twice.
+     */
+    private static List<String> ids(String pool) {
+        return ID.matcher(pool).results().map(match -> match.group()).toList();
+    }
+
     @Test
     void grassAndFernsDropSeedsByBiomeWithTheConfiguredChanceAndCount() {
         List<String> pools = poolsAddedTo("blocks/short_grass");
@@ -68,13 +79,26 @@
         assertEquals(pools, poolsAddedTo("blocks/tall_grass"));
         assertEquals(pools, poolsAddedTo("blocks/fern"));
         assertEquals(pools, poolsAddedTo("blocks/large_fern"));
+        // Every pool, not only the first and the last, has one biome tag and distinct seeds.
+        for (String pool : pools) {
+            assertTrue(pool.startsWith("rolls 1.0; when [chance 0.3, biome #"), pool);
+            assertTrue(pool.endsWith("]; [count 1.0..2.0]"), pool);
+            assertEquals(2, pool.split("biome #").length, pool);
+            List<String> ids = ids(pool);
+            assertTrue(ids.stream().allMatch(id -> id.endsWith("_seeds")), pool);
+            assertEquals(ids.size(), ids.stream().distinct().count(), pool);
+        }
 
         // The values are changed without a reload, yet the next event shows chance 0.5 and count
-        // 1..4, so pools read the current config each time the event fires.
+        // 1..4 in every pool, so pools read the current config each time the event fires.
         RalvavikConfig.get().biomeGrassSeedChance = 0.5f;
         RalvavikConfig.get().foliageMaxCount = 4f;
-        assertTrue(poolsAddedTo("blocks/short_grass").get(5)
+        List<String> changed = poolsAddedTo("blocks/short_grass");
+        assertTrue(changed.get(5)
                 .startsWith("rolls 1.0; when [chance 0.5, biome #c:is_swamp]; [ralvavik:rice_seeds, ralvavik:cranberry_seeds]; [count 1.0..4.0]"));
+        assertEquals(pools.stream().map(p -> p.replace("[chance 0.3, ", "[chance 0.5, ")
+                .replace("[count 1.0..2.0]", "[count 1.0..4.0]")).toList(), changed);
+        assertEquals(changed, poolsAddedTo("blocks/fern"));
     }
 
     @Test
@@ -86,6 +110,8 @@
         assertTrue(pools.get(0).endsWith(", ralvavik:zucchini_seeds]; [count 1.0..2.0]"));
         assertEquals(49, entries(pools.get(0)));
         assertEquals(49, pools.get(0).split("_seeds").length - 1);
+        // No seed is listed twice, so the 49 entries are 49 different seeds.
+        assertEquals(49, ids(pools.get(0)).stream().distinct().count());
     }
 
     @Test
@@ -101,6 +127,12 @@
         assertEquals(reward.get(1).replace("chance 0.09", "chance 0.14"), ominous.get(1));
         assertEquals(49, entries(reward.get(1)));
         assertEquals(0, reward.get(1).split("_seeds").length - 1);
+        // Ominous vaults gain no extra pool, and neither pool lists an item twice.
+        assertEquals(2, ominous.size());
+        assertEquals(49, ids(reward.get(1)).stream().distinct().count());
+        List<String> seeds = ids(reward.get(0));
+        assertTrue(seeds.stream().allMatch(id -> id.endsWith("_seeds")));
+        assertEquals(seeds.size(), seeds.stream().distinct().count());
         // The produce pool has no count function, which prints as an empty list, and it holds no
         // seeds.
         assertTrue(reward.get(1).endsWith(", ralvavik:zucchini]; []"));
